Several entries on the settings screen (my uploads, messages, my comments and the VIP page) only work for a logged-in user. When a logged-out user taps one, the login flow starts, but after logging in successfully nothing happens. The user lands back on the settings page and has to find and tap the same entry again. The page the user asked for should open on its own once the login succeeds.

Nothing should open after a failed login, a logout, or a plain login from the login panel. A tap from long ago should also be ignored.

Today the click switch handles four entries the same way: upload_panel, message_panel, mycomment_panel and buyvip. Each one checks `ModMgr.getUserMgr().isLogin()`. If that is false, it calls `ModMgr.getUserMgr().Login(getActivity())` and returns. The comment on the upload case says so directly: the user must tap again afterwards. The fragment keeps no record of what was tapped, so the later `IUserMgrObserver_LoginSuccess` callback has nothing to act on. That callback only refreshes the flower count, switches the login views through `setLoginStatus(true)` and requests recent messages. The user's intent is lost between the tap and the login result.

The same four-line guard is copied into each of the four cases. The navigation each case does afterwards sits inline in the switch, so nothing outside the listener can reuse it. To resume a page after login, the fragment needs two things. It needs a place that remembers which panel was tapped. It also needs a way to open that panel's page from the observer callback, not only from a click.

I pull the navigation of those four panels out into one method, `openLoginPanel`, which switches on the panel id. It does exactly what the cases do today. Upload opens MyPicFragment with the user id joined to "" and the user name. Messages hides the msgcount dot and opens MessageFragment. Comments hides commentlikecount and opens CommentIndicatorFragment. buyvip opens VipInfoFragment. A second helper, `loginBeforePanel`, replaces the copied guard. For a logged-in user it returns true. Otherwise it stores the panel id and the tap time, starts the login exactly as today, and returns false. The four cases then collapse into one grouped case that opens the panel when the helper returns true.

The login requirement stays the same for every one of these entries. A logged-out user still reaches no page without logging in. Only the moment the page opens changes: it now opens right after the login result, not on a second tap.

I do not want to replay a synthetic click on the view from the observer, for example by calling `performClick` on the stored panel. setLoginStatus and setLogoutStatus change the login panel's clickability around login. A replayed click would also run back through the login guard, which could loop if the user manager reports a login slightly late. Calling the extracted navigation directly is simpler, and it keeps the click path and the resume path identical.

Where the remembered panel is cleared matters more than where it is set. `IUserMgrObserver_LoginFailed` forgets it, because a failed login must not later open a page when a different login succeeds. `IUserMgrObserver_LoginOut` forgets it too. The login_panel case forgets it before starting a plain login, because the user is now asking only to log in. onDestroy clears it, next to the observer detach calls, so a recreated fragment never inherits old state.

There is one more gap. The user may dismiss the login screen without any result reaching this fragment, then log in minutes later from somewhere else. For that case I store the tap time and compare it with `PENDING_PANEL_TIMEOUT` of five minutes. A login that completes after that window opens nothing. I would rather drop a stale wish than pop an unexpected page over whatever the user is now doing. Five minutes is long enough for a phone-code login and short enough that the user probably still remembers the tap.

`openPendingPanel` runs at the end of `IUserMgrObserver_LoginSuccess`, after setLoginStatus and requestRecentMsg. By then the views already show the logged-in state. The method reads the id and time first and clears them before any check, so a second success callback can never open the page twice. It then returns early in five cases: the id is 0, rootview is null, the fragment is not added, the tap is older than PENDING_PANEL_TIMEOUT, or the user manager does not report a login. The message and comment branches touch rootview, so the null and isAdded checks protect them when the callback arrives after the view is gone. Only then does it call `openLoginPanel`.

Ordering inside `IUserMgrObserver_LoginSuccess` has one subtle effect. requestRecentMsg(true) probably ends up notifying the new-tag observers, and that may set msgcount visible again after the message branch has hidden it. The same can happen today if a user opens the messages page just as new messages arrive. I accept that rather than reorder the existing calls.

The `IUserMgrObserver_AutoLoginSuccess` callback stays empty. An automatic login at startup is probably not the answer to a tap on this page. If the user manager also fires LoginSuccess for it, the timeout and the zero id still keep anything from opening when no panel is waiting.

Two taps before a login completes keep only the latest panel. Tapping upload, backing out of the login screen, then tapping messages and logging in opens messages. That matches what the user most recently asked for.

Here is a worked example. The user is logged out and taps message_panel at time T. Today the login starts and the method returns. After a successful login the settings page shows the profile views and nothing else happens. With the new code, pendingPanelId becomes the message_panel id and pendingPanelTime becomes T. When LoginSuccess arrives at T plus 40 seconds, the age is 40000 ms. That is not above 300000, so msgcount is hidden and MessageFragment opens. If instead the success arrives at T plus 6 minutes, the age is 360000 ms. That is above 300000, so the stored panel is cleared and nothing opens. If LoginFailed arrives first, the panel is cleared then, and a later success opens nothing.

A logged-in user sees exactly the same behaviour as today. `loginBeforePanel` returns true and `openLoginPanel` runs the same navigation, including hiding the dots. The two panels next to these, uploadanim_panel and musiclikepanel, keep their own rules, since they never required a login. The onCreateView comment about adding panels needs to mention that a login-only panel now also needs a case in `openLoginPanel`. The comments on the login observers need updating to describe the new clearing and resuming.

A test should cover these cases. A logged-out tap on each of the four panels stores the panel and starts the login. A following LoginSuccess opens the matching fragment tag, for example "MessageFragment". LoginFailed and LoginOut leave nothing pending. A success after the timeout opens nothing. A tap on login_panel followed by a success opens nothing. Creating the fragment through FragmentControl with the "SettingFragment" tag and calling getFreeVip must keep working unchanged, since neither path is touched.

@@ -90,7 +90,8 @@
         View view = inflater.inflate(R.layout.setting_fragment, container, false);
         rootview = view;
         // All panels share clickListener, which dispatches on the view id, so adding a panel needs
-        // both a registration here and a matching case in its switch.
+        // both a registration here and a matching case in its switch; a panel that needs a login
+        // also needs a case in openLoginPanel so that it can be opened again once the login ends.
         view.findViewById(R.id.login_panel).setOnClickListener(clickListener);
         view.findViewById(R.id.download_panel).setOnClickListener(clickListener);
         view.findViewById(R.id.history_panel).setOnClickListener(clickListener);
@@ -228,6 +229,18 @@
     View nightview;
 
     /**
+     * Id of the login-only panel tapped while logged out, or 0 when no page is waiting for the
+     * login to finish.
+     */
+    int pendingPanelId = 0;
+    /**
+     * Time of that tap in milliseconds; a login finishing after PENDING_PANEL_TIMEOUT has passed
+     * opens nothing, since the user has probably moved on by then.
+     */
+    long pendingPanelTime = 0;
+    static final long PENDING_PANEL_TIMEOUT = 5 * 60 * 1000;
+
+    /**
      * 点击事件
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -245,8 +258,10 @@
                     break;
                 case R.id.login_panel:
                     // Login starts only for a logged-out user; after login, setLoginStatus also
-                    // makes this panel non-clickable.
+                    // makes this panel non-clickable. A plain login from here drops any page still
+                    // waiting from an earlier tap, so it opens nothing else.
                     if (!ModMgr.getUserMgr().isLogin()) {
+                        clearPendingPanel();
                         ModMgr.getUserMgr().Login(getActivity());
                     }
 
@@ -314,14 +329,15 @@
                     SocialMgr.getInstance().showUserActivity(user);
                     break;
                 case R.id.upload_panel:
-                    // Tapping while logged out starts login and returns, so the user must tap
-                    // again afterwards; the user id is turned into a string by joining it to "".
-                    if (!ModMgr.getUserMgr().isLogin()) {
-                        ModMgr.getUserMgr().Login(getActivity());
-                        return;
-                    }
-                    FragmentControl.getInstance().showMainFrag(
-                            MyPicFragment.newInstance("" + ModMgr.getUserMgr().getUserID(), ModMgr.getUserMgr().getUserName()), "MyPicFragment");
+                case R.id.message_panel:
+                case R.id.mycomment_panel:
+                case R.id.buyvip:
+                    // These pages need a login. Tapping while logged out starts the login and
+                    // remembers the panel, and a successful login then opens the page without a
+                    // second tap.
+                    if (loginBeforePanel(btn.getId())) {
+                        openLoginPanel(btn.getId());
+                    }
                     break;
                 case R.id.uploadanim_panel:
                     // This panel checks storage permission rather than login; when permission is
@@ -332,25 +348,6 @@
                     }
                     FragmentControl.getInstance().showMainFrag(
                             MyAnimFragment.newInstance("" + ModMgr.getUserMgr().getUserID(), ModMgr.getUserMgr().getUserName()), "MyAnimFragment");
-                    break;
-                case R.id.message_panel:
-                    if (!ModMgr.getUserMgr().isLogin()) {
-                        ModMgr.getUserMgr().Login(getActivity());
-                        return;
-                    }
-                    // The unread-message dot is cleared as the message page opens; the mycomment
-                    // case clears its like count the same way.
-                    rootview.findViewById(R.id.msgcount).setVisibility(View.INVISIBLE);
-                    FragmentControl.getInstance().showMainFrag(new MessageFragment(), "MessageFragment");
-                    break;
-                case R.id.mycomment_panel:
-                    if (!ModMgr.getUserMgr().isLogin()) {
-                        ModMgr.getUserMgr().Login(getActivity());
-                        return;
-                    }
-                    rootview.findViewById(R.id.commentlikecount).setVisibility(View.INVISIBLE);
-                    FragmentControl.getInstance().showMainFrag(
-                            new CommentIndicatorFragment(), "CommentIndicatorFragment");
                     break;
                 // In this layout vipcode is the VIP badge text view, which is only clickable when
                 // onCreateView took the trial-offer branch.
@@ -402,15 +399,6 @@
                     }
                     break;
                 }
-                case R.id.buyvip:{
-                    if (!ModMgr.getUserMgr().isLogin()) {
-                        ModMgr.getUserMgr().Login(getActivity());
-                        return;
-                    }
-                    FragmentControl.getInstance().showMainFrag(
-                            new VipInfoFragment(), "VipInfoFragment");
-                    break;
-                }
                 case R.id.delaccount_panel:
                     // Deletion needs a login and a confirmation dialog; only the positive button
                     // reaches mDeleteAccountLsn.
@@ -472,6 +460,79 @@
             SocialMgr.getInstance().deleteAccount(getContext());
         }
     };
+
+    /**
+     * Returns true when the user is logged in, so the panel can open at once. Otherwise it
+     * remembers the panel and the tap time, starts the login and returns false; a later
+     * IUserMgrObserver_LoginSuccess opens the remembered page through openPendingPanel.
+     */
+    boolean loginBeforePanel(int panelId) {
+        if (ModMgr.getUserMgr().isLogin()) {
+            clearPendingPanel();
+            return true;
+        }
+        pendingPanelId = panelId;
+        pendingPanelTime = System.currentTimeMillis();
+        ModMgr.getUserMgr().Login(getActivity());
+        return false;
+    }
+
+    /**
+     * Forgets the panel waiting for a login.
+     */
+    void clearPendingPanel() {
+        pendingPanelId = 0;
+        pendingPanelTime = 0;
+    }
+
+    /**
+     * Opens the page of a login-only panel; the caller has already made sure the user is logged
+     * in. The user id is turned into a string by joining it to "". Other ids open nothing.
+     */
+    void openLoginPanel(int panelId) {
+        switch (panelId) {
+            case R.id.upload_panel:
+                FragmentControl.getInstance().showMainFrag(
+                        MyPicFragment.newInstance("" + ModMgr.getUserMgr().getUserID(), ModMgr.getUserMgr().getUserName()), "MyPicFragment");
+                break;
+            case R.id.message_panel:
+                // The unread-message dot is cleared as the message page opens; the mycomment
+                // case clears its like count the same way.
+                rootview.findViewById(R.id.msgcount).setVisibility(View.INVISIBLE);
+                FragmentControl.getInstance().showMainFrag(new MessageFragment(), "MessageFragment");
+                break;
+            case R.id.mycomment_panel:
+                rootview.findViewById(R.id.commentlikecount).setVisibility(View.INVISIBLE);
+                FragmentControl.getInstance().showMainFrag(
+                        new CommentIndicatorFragment(), "CommentIndicatorFragment");
+                break;
+            case R.id.buyvip:
+                FragmentControl.getInstance().showMainFrag(
+                        new VipInfoFragment(), "VipInfoFragment");
+                break;
+        }
+    }
+
+    /**
+     * Called once a login succeeds. The waiting panel is always forgotten first, so it can open at
+     * most once, and its page opens only when the tap is no older than PENDING_PANEL_TIMEOUT, the
+     * view still exists and the user manager really reports a login.
+     */
+    void openPendingPanel() {
+        int panelId = pendingPanelId;
+        long tapTime = pendingPanelTime;
+        clearPendingPanel();
+        if (panelId == 0 || rootview == null || !isAdded()) {
+            return;
+        }
+        if (System.currentTimeMillis() - tapTime > PENDING_PANEL_TIMEOUT) {
+            return;
+        }
+        if (!ModMgr.getUserMgr().isLogin()) {
+            return;
+        }
+        openLoginPanel(panelId);
+    }
 
     /**
      * Holds the last avatar decoded by setUserPicAndName.
@@ -704,9 +765,10 @@
 
     /**
      * Detaches all three observers registered in onCreateView before calling the base class, so no
-     * later broadcast reaches this fragment's views.
+     * later broadcast reaches this fragment's views, and forgets any panel waiting for a login.
      */
     public void onDestroy() {
+        clearPendingPanel();
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_LIST, listob);
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_USERMGR, this);
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_NEWTAG, newob);
@@ -718,26 +780,33 @@
     }
 
     /**
-     * Refreshes the flower count, switches the views to logged in and requests recent messages
-     * with true.
+     * Refreshes the flower count, switches the views to logged in, requests recent messages with
+     * true and then opens the login-only page the user tapped while logged out, if any.
      */
     @Override
     public void IUserMgrObserver_LoginSuccess() {//登陆成功
         refreshLikeNum();
         setLoginStatus(true);
         SocialMgr.getInstance().requestRecentMsg(true);
-    }
-
+        openPendingPanel();
+    }
+
+    /**
+     * A failed login forgets the waiting panel, so a later successful login opens nothing.
+     */
     @Override
     public void IUserMgrObserver_LoginFailed() {//登陆失败
+        clearPendingPanel();
         setLoginStatus(false);
     }
 
     /**
-     * Resets the login views and then clears SocialMgr's message id.
+     * Forgets any panel waiting for a login, resets the login views and then clears SocialMgr's
+     * message id.
      */
     @Override
     public void IUserMgrObserver_LoginOut() {//登出
+        clearPendingPanel();
         setLogoutStatus();
         SocialMgr.getInstance().clearMessageId();
     }
